A screen duration that is reported before its screen has been recorded is lost for good. The timeline entry that shows up afterwards keeps no duration, and reporting the same entry id again does not help, because the id already counts as handled. Durations should not depend on which call comes first. An early duration should end up on the entry once the screen event with that id is recorded, and a repeated report should count as long as nothing has been set for the id. Unclaimed durations must not pile up without limit. Matching rules and duration values stay as they are.

The weakness is in the first statement of `updateScreenDuration`. It runs `trackedScreenIds.add(entryId)` and returns if the id is already in the set. Only after that does it look for an entry, first by id and then by name among entries without an id. If neither search finds anything, the method ends without a trace, except that the id is now marked. The existing comment says so itself: a later call with the same id is still ignored.

So the set means "a report was seen", while its comment says "duration has already been recorded". Those are the same thing only when the screen event comes first. Both methods are synchronized on the handler, which prevents interleaving but says nothing about order. Nothing in these methods makes the event arrive before the duration, and a short-lived screen is probably where the reversed order is most likely.

Take an empty timeline and the call `updateScreenDuration("Home", 7, 2500)`. Under the present lines, id 7 goes into the set, both loops find nothing, and the value 2500 is gone. Then `recordScreenEvent` appends "Home" with entry id 7, and its duration stays unset. If the caller reports 2500 for id 7 again, the guard returns at once. The entry is there, its id matches, and it still never gets 2.5 seconds.

With the new lines, the first call finds no entry, so the report is held under id 7. When "Home" with id 7 is appended, the handler settles that id: the held report is taken out, the id search finds the new entry, and its duration becomes 2.5. Only then is id 7 marked as recorded. A further report for id 7 is ignored, just as it is today after a successful match.

The smallest repair would be to mark the id only after a match. That makes a second report work, but it does nothing for a caller that reports once, and one report per screen is probably the normal case. The value has to be kept somewhere until the event arrives, so I need a store for it as well as the corrected marking.

The opposite idea is to append an entry from the duration call itself. I reject it because a report has only a name, an id and a time. It has no `tagger`, no `isUserTagged` value and no start time, so such an entry would be half filled, and the screen event that follows would then have to merge with it. Holding the report leaves `recordScreenEvent` as the only method of the two that adds entries.

Matching is now needed from two directions: when a report arrives and when an event arrives. I move the search, the value rule and the set of recorded ids into a small private class, `ScreenDurationLedger`, and let the handler own one instance. It has no lock of its own. Both handler methods that call it are already synchronized on the handler, so a second lock would add nothing, and the class comment states that requirement.

An event can finish in four ways, and each needs the settle call. Appending and renaming the placeholder leave an entry with the event's id, so the id search succeeds. The two early returns add no entry. There the held report can still match an entry without an id by name, which is what would happen if the report came after the event. For example, if the last entry is "Home" without an id, and an event "Home" with id 7 is collapsed into it, a held report for id 7 now reaches that entry.

If the early return leaves no suitable entry, for instance because the last "Home" already carries id 3, the held report for id 7 is dropped. The event with that id has been handled, so waiting longer has no purpose. Adding its time to the entry with id 3 would be a different policy, because the present rule keeps the shorter value and never sums. I leave that rule alone.

An event without an entry id settles nothing. I could let it claim a held report by name, but a held report may be old, and names recur within a session. A stale report for an earlier "Home" could then land on a later, unrelated visit, and a wrong duration is worse than a missing one. If the same id is reported again after such an entry exists, the name search picks it up, because the id is no longer marked too early.

When the same id is reported twice while nothing matches, the newer report replaces the held one. Neither has been applied, so no recorded value changes, and the newer name is the better one to search with. Replacing also moves the report to the end of the `LinkedHashMap`, which matters for the limit.

Some reports never get an event, so the map needs a bound. I cap it at 50 and discard the oldest report when a fifty-first id is held. A discarded id is not marked as recorded, so a later report for it is treated like a first one. The number is a judgement: early reports should normally wait only briefly, and 50 small objects cost little.

The value rules move over unchanged. Milliseconds are divided by 1000, negative times become 0, an unset duration is filled, and an existing one is replaced only by a shorter one. The searches still walk by index from the newest entry, and I keep those loops instead of switching to an iterator, since an iterator would fail if some other code changed the shared list during the walk. The constructor and both public signatures stay as they are, so `SdkContainer`, which builds the handler, needs no change.

Tests should pin the order independence first: report then event, and event then report, must both give "Home" with id 7 a duration of 2.5. Further cases are a second report for an unmatched id, a placeholder renamed by an event whose duration is already held, and a collapsed event that settles on an entry without an id. One more should show that a collapsed event does not touch an entry with a different id. The last should hold 51 ids and check that only the first has lost its report, and that reporting it again still works.

@@ -1,8 +1,10 @@
 /*
  * Keeps the screen timeline for a recorded session. recordScreenEvent appends a
  * ScreenTimelineEntry when the visible screen name changes, or renames a lone placeholder
- * "unknown" entry in place. updateScreenDuration later sets an entry's duration, matching by entry
- * id or by name. The class also attaches gesture detectors to the shared gesture listener and
+ * "unknown" entry in place. updateScreenDuration sets an entry's duration, matching by entry id or
+ * by name. The two calls may come in either order: a duration that arrives before its screen event
+ * is held by ScreenDurationLedger and settled when an event with the same entry id is recorded.
+ * The class also attaches gesture detectors to the shared gesture listener and
  * routes rage-click batches into pending gestures. setScreenTag pushes a new name to the fragment
  * screen tracker. Coroutines launched here run on ioDispatcher, and the two timeline-mutating
  * methods are synchronized on the handler.
@@ -77,12 +79,14 @@
         }
     }
 
-    // Entry ids whose screen duration has already been recorded.
-    private val trackedScreenIds = mutableSetOf<Long>()
+    // Matches reported durations to entries. Use it only from methods synchronized on the handler.
+    private val durationLedger = ScreenDurationLedger(screenTimelineStore)
 
     /**
      * Synchronized together with updateScreenDuration, so appends and duration updates to the
-     * shared entry list never interleave.
+     * shared entry list never interleave. Whatever becomes of the event (appended, used to rename
+     * the placeholder, or skipped), a duration already held for entryId is settled before this
+     * returns. An event without an entryId settles nothing.
      */
     @Synchronized
     fun recordScreenEvent(nowTimeInMs: Long, screen: Screen, entryId: Long?) {
@@ -133,6 +137,9 @@
         if (screenTimelineStore.entries.isNotEmpty() && screenTimelineStore.entries
                 .last().screenName == screenTag
         ) {
+            // The repeated screen may have an id that the recorded entry lacks, so a duration held
+            // for that id can still belong to the recorded entry.
+            durationLedger.settle(entryId)
             return
         }
 
@@ -165,6 +172,8 @@
                     currentScreenEvent.tagger = screenInfo.tagger
                     currentScreenEvent.isOccluded = isScreenOccluded
                     if (entryId != null) currentScreenEvent.entryId = entryId
+                    // The renamed entry now has the event's id, so a held duration finds it.
+                    durationLedger.settle(entryId)
                     return
                 }
             }
@@ -179,6 +188,8 @@
                 ignoreCase = true
             )
         ) {
+            // No entry is added here, but a held duration can still match an id-less one by name.
+            durationLedger.settle(entryId)
             return
         }
 
@@ -190,8 +201,10 @@
         val durationSeconds = if (list.isNotEmpty()) elapsedSeconds else 0.0f
         screenInfo.startTime = durationSeconds
 
-        // The new entry's duration stays unset until updateScreenDuration finds it.
+        // The new entry gets its duration right away if one is already held for its id. Otherwise
+        // the duration stays unset until updateScreenDuration finds the entry.
         screenTimelineStore.entries.add(screenInfo)
+        durationLedger.settle(entryId)
         LogHelper.tag(LogTag.tagFor(this))
     }
 
@@ -245,51 +258,104 @@
         }
     }
 
+    /**
+     * Sets the duration of the entry for this id, or holds it until recordScreenEvent is called
+     * with the same id. Once a duration has been set for an id, further calls with it are ignored.
+     */
     @Synchronized
     fun updateScreenDuration(screenName: String, entryId: Long, timeInMs: Long) {
-        // Only process each entry id once.
-        if (!trackedScreenIds.add(entryId)) return
-        // The id is already marked as processed at this point, so if no entry matches now, a later
-        // call with the same id is still ignored.
+        durationLedger.report(screenName, entryId, timeInMs)
+    }
+
+    // The orientation last recorded on this timeline, read by the screen tagger.
+    val orientationTracker = OrientationTracker()
+
+}
+
+/**
+ * Puts reported screen durations on timeline entries and holds the reports that arrive before
+ * their screen event. It has no lock of its own, so it may only be called from methods that are
+ * synchronized on the handler.
+ */
+private class ScreenDurationLedger(private val screenTimelineStore: ScreenTracker) {
+
+    /** A report that no entry has matched so far. The name is kept for the name fallback. */
+    private class HeldDuration(val screenName: String, val timeInMs: Long)
+
+    // Entry ids whose duration has been put on an entry. An id that is only held is not in here.
+    private val recordedIds = mutableSetOf<Long>()
+
+    // Reports waiting for their screen event, by entry id, with the oldest report first.
+    private val heldDurations = LinkedHashMap<Long, HeldDuration>()
+
+    /** Applies the duration if an entry matches now, and holds it otherwise. */
+    fun report(screenName: String, entryId: Long, timeInMs: Long) {
+        // Only one duration is recorded for each entry id.
+        if (entryId in recordedIds) return
+        // Nothing has been applied for this id yet, so a newer report replaces the held one.
+        heldDurations.remove(entryId)
+
+        val entry = findEntry(screenName, entryId)
+        if (entry != null) {
+            applyDuration(entry, entryId, timeInMs)
+            return
+        }
+
+        heldDurations[entryId] = HeldDuration(screenName, timeInMs)
+        // Some reports never get a screen event, so the oldest one makes room for the newest.
+        if (heldDurations.size > MAX_HELD_DURATIONS) {
+            heldDurations.remove(heldDurations.keys.first())
+        }
+    }
+
+    /**
+     * Called once the screen event with this id has been handled. The held report is dropped if
+     * no entry matches even now, because its event has already come and gone.
+     */
+    fun settle(entryId: Long?) {
+        if (entryId == null) return
+        val held = heldDurations.remove(entryId) ?: return
+        val entry = findEntry(held.screenName, entryId) ?: return
+        applyDuration(entry, entryId, held.timeInMs)
+    }
+
+    private fun findEntry(screenName: String, entryId: Long): ScreenTimelineEntry? {
         val screenTimeline = screenTimelineStore.entries
-        // First try exact entryId match
-        var screen: ScreenTimelineEntry? = null
-        // The search runs newest-first, so the most recent entry with this id wins.
+        // First try exact entryId match. The search runs newest-first, so the most recent entry
+        // with this id wins.
         for (i in screenTimeline.indices.reversed()) {
             val entry = screenTimeline[i]
             if (entry.entryId != null && entry.entryId == entryId) {
-                screen = entry
-                break
+                return entry
             }
         }
         // Fallback: name-match entry that has no entryId
-        if (screen == null) {
-            for (i in screenTimeline.indices.reversed()) {
-                val entry = screenTimeline[i]
-                // A substring match is used, so "Home" matches an id-less entry named
-                // "HomeFragment"; the newest such entry is chosen.
-                if (entry.entryId == null && entry.screenName.contains(screenName, ignoreCase = true)) {
-                    screen = entry
-                    break
-                }
-            }
-        }
-        if (screen != null) {
-            // Milliseconds become seconds, so 2500 becomes 2.5, and negative times become 0.
-            val newDuration =
-                (timeInMs / 1000.0f).coerceAtLeast(0.0f)
-            // Set the duration when none is recorded yet, otherwise keep the shorter one.
-            if (screen.durationSeconds == 0.0f || screen.durationSeconds > newDuration) {
-                screen.durationSeconds = newDuration
-            }
-            // Setting the id removes this entry from the name fallback on later calls.
-            screen.entryId = entryId
-        }
-    }
-
-    // The orientation last recorded on this timeline, read by the screen tagger.
-    val orientationTracker = OrientationTracker()
-
+        for (i in screenTimeline.indices.reversed()) {
+            val entry = screenTimeline[i]
+            // A substring match is used, so "Home" matches an id-less entry named
+            // "HomeFragment"; the newest such entry is chosen.
+            if (entry.entryId == null && entry.screenName.contains(screenName, ignoreCase = true)) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    private fun applyDuration(entry: ScreenTimelineEntry, entryId: Long, timeInMs: Long) {
+        // Milliseconds become seconds, so 2500 becomes 2.5, and negative times become 0.
+        val newDuration = (timeInMs / 1000.0f).coerceAtLeast(0.0f)
+        // Set the duration when none is recorded yet, otherwise keep the shorter one.
+        if (entry.durationSeconds == 0.0f || entry.durationSeconds > newDuration) {
+            entry.durationSeconds = newDuration
+        }
+        // Setting the id removes this entry from the name fallback on later calls.
+        entry.entryId = entryId
+        recordedIds.add(entryId)
+    }
+
+    private companion object {
+        const val MAX_HELD_DURATIONS = 50
+    }
 }
 
 /** The timeline's listener on the rage-click detector: a closed batch becomes one internal event at its first tap. */
